When a page of clips sorted by creation date brings nothing back, the loader just stops, so a caller cannot tell the end of the list from a failed request. Callers should optionally learn which one happened, so the screen can offer a retry only when it makes sense.

Today `loadCreatedDateClipsInternal` turns two different outcomes into one. The expression ending in `?.clips?.data?.toMutableList() ?: mutableListOf()` gives an empty list both when the server returns an empty `data` list and when `data` is missing because some link in the chain is null. The check that follows sees only an empty `clips`, clears `isLoading` and returns. The difference is already lost by then, and nothing reaches the caller except the loading flag going back to false.

I keep the nullable `data` in its own value before the fallback is applied, and report the outcome through an optional callback, `onNoClips`, whose Boolean argument says whether the request failed. Changing the return type from Unit would also carry this, but it could break a wrapper that declares Unit and uses an expression body. A last parameter with an empty default leaves calls that pass only `isLoading` and `context` working as they do now.

Take a response whose `data` is an empty list. Under the present lines the function clears `isLoading` and returns; under the new ones it also calls `onNoClips(false)` before returning. If the response itself is null, the present lines behave exactly the same way, while the new ones call `onNoClips(true)`. A list with one clip passes the emptiness check in both versions, so the callback stays silent. I clear `isLoading` before the callback, so that a caller that starts a retry from it does not have its own loading flag overwritten on the way out.

Tests should pin down the empty list, the null response and the non-empty page, and that `isLoading` is already false when the callback runs. An exception thrown by `clipsForClips` still propagates without reaching the callback. It remains to be checked that the server marks the end of the list with an empty `data` rather than a null one, since a null would be reported as a failure.

@@ -20,10 +20,13 @@
 
 /*
  * Loads the next page of clips sorted by creation date; returns without changes if none come back.
+ * In that case onNoClips is called once, after isLoading is cleared. Its argument is true when the
+ * response carried no data (a failed request) and false when the page was simply empty.
  */
 internal suspend fun ClipsPagerViewModel.loadCreatedDateClipsInternal(
     isLoading: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    onNoClips: (requestFailed: Boolean) -> Unit = {}
 ) {
     val startTime = System.currentTimeMillis()
     isLoading.value = true
@@ -45,20 +48,23 @@
     while (clips.isNullOrEmpty()) {
         // The loop body runs at most once: a non-empty result ends the condition and an empty one
         // returns. page sends the current CREATED_DATE counter, or null if none is stored.
-        clips = (DBManager.getInstance(context).clipsForClips(
+        val data = (DBManager.getInstance(context).clipsForClips(
             searchClips = SearchClips.createdDate,
             page = Optional.Present(pageSizesByType[ClipType.CREATED_DATE]),
             mobile = Optional.Present(skip),
             user = Optional.Present(null),
             limit = Optional.Present(limit),
             userHash = Optional.Present(androidId)
-        ))?.clips?.data?.toMutableList() ?: mutableListOf()
+        ))?.clips?.data
+        clips = data?.toMutableList() ?: mutableListOf()
 
         /*
          * ✅ Stop when no clips arrive
          */
         if (clips.isNullOrEmpty()) {
             isLoading.value = false
+            // Missing data means the request failed; an empty list means there are no more clips.
+            onNoClips(data == null)
             return
         }
     }
